Every row in the trade history list is drawn as a winning trade. The result always gets a "+" in front, so a negative result reads like "+-3.25%", on the same warm tint as a gain, and with a medal if it sits in the top three rows. A losing trade should be recognisable at a glance: a single minus sign, its own green text and tint, and no medal. Gains, zero and missing results must look as they do today, and a loss too small to show at two decimals should read as "+0.00%". Scrolling must not leave loss colours on other rows.

The result text comes from bindTotalUpDown, which puts a literal "+" before whatever BigDecimalUtil.format returns for item?.history at two places. Nothing there looks at the sign of history. The formatter most likely keeps the minus of a negative number, so a loss comes out with two signs. The other parts of the row are equally blind to the result: createBackground always uses R.color.color_FFF2EF, and bindRank picks a medal from helper.layoutPosition alone.

Take a record with history of -3.25 at layout position 1. Today its text is "+-3.25%", assuming the formatter keeps the minus, the row has the usual tint, and it carries track_history_second. With the new code the text is "-3.25%" in green on a pale green tint, and the medal view is cleared. A record with history of 12.5 at position 0 gives "+12.50%" with track_history_first both before and after.

The root cause is that the row never decides whether the trade lost money, so I want that decision made once per bind and passed to the three helpers. A small isLoss function on the item does it, and convert hands the resulting Boolean to createBackground, bindRank and bindTotalUpDown. If each helper tested history for itself, the tests could drift apart, and a row might then show a minus sign on a winning tint. An enum of outcomes would also work, but there are only two looks, so a Boolean is enough.

The boundary needs care because the row shows only two decimals. A plain test for history below zero would turn -0.001 into a green row reading "-0.00%", which looks like a mistake. I therefore treat a trade as a loss only when history is at or below -0.005, the point where half-up rounding first gives 0.01. So -0.001 stays on the ordinary tint and reads "+0.00%", while -0.01 is a loss and reads "-0.01%". The rounding mode of BigDecimalUtil.format still has to be checked. If it truncates, values between -0.01 and -0.005 would show "-0.00%", and the constant should then become 0.01.

For the text I format the absolute value and add the sign myself. Dropping the "+" and trusting the formatter's own minus would fix -3.25, but it would leave the tiny negative values at the mercy of how the formatter prints a negative zero. With abs, the sign on screen always comes from the same decision that picks the colours. For zero and positive values abs changes nothing, so the argument passed to the formatter is the same as now. A null item or null history still falls back to 0.0, is not a loss, and keeps its "+0.00%".

Text colour is the one piece of state that this adapter does not set on the result view today, and views are recycled. The background is rebuilt and the medal image is set again on each bind, so those two stay safe. If I only set green for losses, a view reused for a gain would stay green. The gain branch therefore has to restore the colour that comes from the layout, and I do not know that value here. I read textColors from the first view that is bound, before anything has recoloured it, and keep it in a field. All rows use R.layout.item_history_standings, so one remembered value serves them all.

That read has to happen on every path, not only for gains. If the first row bound is a loss, the field must be filled before the green is applied, otherwise a later gain could pick up green as the supposed layout colour. This is why the lookup stands ahead of the setTextColor call and does not depend on isLoss. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours in the layout survive.

Green for losses follows from the existing warm tint for winning rows, which suggests the market convention of red for up and green for down. The project may already have a suitable green resource, but I cannot assume its name, so the two loss colours are private constants next to the threshold. If a matching resource exists, swapping it in later is easy. The winning tint keeps its resource.

For medals, a loss returns null before the position is examined, and null already clears the image view. I do not hand the medal on to the next winning row: positions 0, 1 and 2 keep their meaning, and a loss among them simply leaves its place empty. Re-ranking would need the adapter to scan its data, and the order presumably comes from whoever supplies the list. PositionFragment builds the adapter with no arguments, and that stays valid because the constructor is untouched and the changed helpers are private.

A test should bind items with history of 12.5, 0.0, null, -0.001 and -3.25 and check the text, text colour and medal of each. It should also bind one holder first with -3.25 and then with 12.5, and expect the layout's text colour, the warm tint and the medal to be back. Starting with the loss matters, because that order shows whether the layout colour is read early enough. A loss at position 0 followed by a gain at position 1 should give no medal and then the second medal.

@@ -1,12 +1,14 @@
 /*
  * Binds past trade records into rows with a rounded tinted background, a medal for the top three
- * rows, the name and code, the buy and sell dates, and the result percentage. Each bind builds a
- * new background and resets the medal, so recycled views carry no old state.
+ * rows, the name and code, the buy and sell dates, and the result percentage. A losing trade gets
+ * its own tint and text colour and no medal. Each bind builds a new background and resets the
+ * medal and the result colour, so recycled views carry no old state.
  */
 package com.soltetec.newstar.module.agencytrack.main.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.soltetec.newstar.R
 import com.soltetec.newstar.support.utils.TimeFormatter
 import com.sina.ggt.httpprovider.data.agencytrack.TradeHistoryBean
+import kotlin.math.abs
 
 /**
  *
@@ -26,28 +29,50 @@
  */
 class TrackTradeHistoryAdapter : BaseQuickAdapter<TradeHistoryBean, BaseViewHolder>(R.layout.item_history_standings) {
 
+    private companion object {
+        // Half of the last decimal shown, so any smaller loss rounds to 0.00.
+        const val MIN_VISIBLE_LOSS = 0.005
+        const val LOSS_TEXT_COLOR = 0xFF0B9452.toInt()
+        const val LOSS_BACKGROUND_COLOR = 0xFFEFFAF4.toInt()
+    }
+
     /**
-     * A new drawable with 4dp corners is built for each bind. With no context it returns null,
-     * which clears the row background.
+     * The result colours from the row layout, read from the first view bound, before any loss
+     * has recoloured it.
      */
-    private fun createBackground(context: Context?): GradientDrawable? {
+    private var layoutResultColors: ColorStateList? = null
+
+    /**
+     * A loss too small to show at 2 places does not count, and neither does a null history.
+     */
+    private fun isLoss(item: TradeHistoryBean?): Boolean {
+        return (item?.history ?: 0.0) <= -MIN_VISIBLE_LOSS
+    }
+
+    /**
+     * A new drawable with 4dp corners is built for each bind, tinted by the result of the trade.
+     * With no context it returns null, which clears the row background.
+     */
+    private fun createBackground(context: Context?, isLoss: Boolean): GradientDrawable? {
         context ?: return null
 
         return GradientDrawable().apply {
             cornerRadius = 4.dp.toFloat()
-            setColor(ContextCompat.getColor(context, R.color.color_FFF2EF))
+            setColor(if (isLoss) LOSS_BACKGROUND_COLOR else ContextCompat.getColor(context, R.color.color_FFF2EF))
         }
     }
 
     /**
-     * Only layout positions 0 to 2 get a medal image, and other rows clear the view.
+     * Only layout positions 0 to 2 get a medal image, and only if the trade is not a loss. Other
+     * rows clear the view.
      */
-    private fun bindRank(helper: BaseViewHolder) {
+    private fun bindRank(helper: BaseViewHolder, isLoss: Boolean) {
         val ivTop3Image = helper.getView<ImageView>(R.id.iv_top3)
-        val drawableRes = when (helper.layoutPosition) {
-            0 -> R.mipmap.track_history_first
-            1 -> R.mipmap.track_history_second
-            2 -> R.mipmap.track_history_third
+        val drawableRes = when {
+            isLoss -> null
+            helper.layoutPosition == 0 -> R.mipmap.track_history_first
+            helper.layoutPosition == 1 -> R.mipmap.track_history_second
+            helper.layoutPosition == 2 -> R.mipmap.track_history_third
             else -> null
         }
         ivTop3Image.setImageDrawable(drawableRes?.let { ContextCompat.getDrawable(mContext, it) })
@@ -55,15 +80,21 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindTotalUpDown(tvTotalUpDown: TextView, item: TradeHistoryBean?) {
-        // The value is rounded to 2 places with a "+" in front, and a null history shows "+0.00%".
-        tvTotalUpDown.text = "+${BigDecimalUtil.format(item?.history ?: 0.0, 2)}%"
+    private fun bindTotalUpDown(tvTotalUpDown: TextView, item: TradeHistoryBean?, isLoss: Boolean) {
+        // The absolute value is rounded to 2 places with a "-" in front for a loss and a "+"
+        // otherwise, and a null history shows "+0.00%".
+        val sign = if (isLoss) "-" else "+"
+        tvTotalUpDown.text = "$sign${BigDecimalUtil.format(abs(item?.history ?: 0.0), 2)}%"
+        // The layout colours must be read before a loss changes them.
+        val layoutColors = layoutResultColors ?: tvTotalUpDown.textColors.also { layoutResultColors = it }
+        tvTotalUpDown.setTextColor(if (isLoss) ColorStateList.valueOf(LOSS_TEXT_COLOR) else layoutColors)
     }
 
     override fun convert(helper: BaseViewHolder, item: TradeHistoryBean?) {
         val clItem = helper.getView<View>(R.id.cl_item)
-        clItem.background = createBackground(mContext)
-        bindRank(helper)
+        val isLoss = isLoss(item)
+        clItem.background = createBackground(mContext, isLoss)
+        bindRank(helper, isLoss)
         helper.setText(R.id.tv_stock_name, item?.stockName)
         helper.setText(R.id.tv_stock_code, "(${item?.stockCode}.${item?.market?.uppercase()})")
         // A buy time in the same year as the year check uses the month-day pattern, and otherwise
@@ -91,6 +122,6 @@
                 }
             )
         val tvTotalUpDown = helper.getView<TextView>(R.id.tv_total_up_down)
-        bindTotalUpDown(tvTotalUpDown, item)
+        bindTotalUpDown(tvTotalUpDown, item, isLoss)
     }
 }
